In the notification settings, each toggleable notification has its own switch, and the last switch stands for the platform's permission. When that permission is off, the rows above look exactly as they do when it is on, so a player sees notifications switched on that will probably never arrive. Make those rows look visibly subdued whenever the permission switch is off, and normal again when it is on, whether the switch was set by the permission answer or by the player. The subdued rows must stay usable, and saved choices, row order and permission requests must not change.

The dialog builds one ToggleNotificationRow per toggleable notification and then a PushNotificationRow for the platform permission. The two kinds of row know nothing of each other. setEnabled on the permission row calls toggle.switchOn(false) or toggle.switchOff(false) and stops there, so a negative answer moves one switch at the bottom and leaves everything above it untouched. A player who reads from the top sees several switches on and has no hint that the last one overrides them.

The rule I want is simple: the notification rows are faded exactly when the permission switch is off. That switch changes in two ways. One is setEnabled, which carries the permission answer. The other is the player tapping it, which runs one of the two Runnables given to SwitchWidget. If I handled only the answer, a player who turned the permission on would look at faded rows above a lit switch, which is worse than no fading. So both callbacks have to take part, including the one for switching off, whose body is empty today.

Since both triggers already live in PushNotificationRow, that is where the link belongs. It keeps a list of the rows that depend on it and fades them from setEnabled and from the callbacks. Holding the list in the dialog would mean handing a listener into the permission row just to get the player's taps back out. Registering rows through a method also lets the constructor keep its empty parameter list, so any other code that builds a PushNotificationRow still compiles, and with nothing registered it fades nothing.

Registration needs the permission row to exist while the loop runs, so I create it before the loop and still add it to the container after the loop. Only the moment of construction moves; the layout order and the spaceTop(30) stay. I considered putting the notification rows in a nested table and fading that once, but it would change how the container spaces its cells, and a short list avoids the question.

For the look I set the alpha of each row's own colour. ToggleNotificationRow extends Table, and a scene2d group multiplies its alpha into what it passes to its children, so the label and the switch should fade together, provided the switch's own drawing respects the parent alpha. That is probably so, but it is worth a look on screen. The colour passed to Labels.make stays as it is. I pick 0.4 as a value that should read as subdued while the text remains legible.

Concretely, take two registered rows and a denied permission. Under the present lines setEnabled(false) turns the permission switch off and both rows keep alpha 1. Under the new lines the switch goes off just the same and both rows end at alpha 0.4. If the player then turns the switch on, askForNotificationPermission is called as it is now, and both rows return to alpha 1. A later setEnabled(false) fades them again, because the alpha is assigned outright and never multiplied, so repeated answers cannot make the rows fainter.

There are limits I accept. Turning the permission switch on only asks the platform, and the player may refuse; the rows then look normal until the next answer reaches setEnabled, just as the switch itself stays on. Turning it off revokes nothing, so the fading there follows the switch and not the platform. Both follow from what the switch already claims, and the comment over the callbacks has to say so, since its statement that switching off changes no state stops being true. I also leave the faded rows touchable: a player may well want to choose notifications before granting the permission, and those choices are saved independently.

A test should register a row or two, call setEnabled with false, true and false again, and check the alpha after each call, then check that a permission row with no registered rows accepts both values quietly. Driving the two switch callbacks should give the same alphas, with the permission asked for only on the way on.

@@ -24,7 +24,9 @@
 import com.dralevia.zombieoutpost.localization.I18NKeys;
 import com.dralevia.zombieoutpost.ui.widgets.SwitchWidget;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ToggleNotificationsDialog extends ADialog {
 
@@ -46,6 +48,10 @@
 
         container.pad(20, 35, 20, 35);
         dialog.add(container).spaceTop(15);
+
+        // Built before the loop so that the notification rows can be tied to it, but added to the
+        // container after them.
+        pushNotifictionsRow = new PushNotificationRow();
 
         APushNotificationManager pushNotificationManager = API.get(APushNotificationManager.class);
         // The map values are walked with a raw iterator, hence the cast below; the rows appear in
@@ -56,14 +62,15 @@
             // Notifications that are not toggleable get no row, so the user cannot switch them off
             // here.
             if(notification.isToggleable()) {
-                container.add(new ToggleNotificationRow(notification)).spaceTop(30);
+                ToggleNotificationRow notificationRow = new ToggleNotificationRow(notification);
+                pushNotifictionsRow.addDependentRow(notificationRow);
+                container.add(notificationRow).spaceTop(30);
                 container.row();
             }
         }
 
         // The permission row is added last and is never followed by row(), so it ends the
         // container.
-        pushNotifictionsRow = new PushNotificationRow();
         container.add(pushNotifictionsRow).spaceTop(30);
     }
 
@@ -91,6 +98,8 @@
 
     public static class PushNotificationRow extends Table {
         private final SwitchWidget toggle;
+        /** Rows that have no effect without the permission; faded while the switch is off. */
+        private final List<ToggleNotificationRow> dependentRows = new ArrayList<>();
 
         public PushNotificationRow() {
             this.pad(0, 0, 0, 0);
@@ -100,15 +109,17 @@
             label.setWrap(true);
 
             // Turning this switch on asks the platform for notification permission; turning it off
-            // runs an empty callback and changes no state.
+            // does not revoke anything. Either way the dependent rows follow the switch.
             toggle = new SwitchWidget(new Runnable() {
                 @Override
                 public void run() {
                     API.get(PlatformUtils.class).PushNotificationHandler().askForNotificationPermission();
+                    fadeDependentRows(false);
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
+                    fadeDependentRows(true);
                 }
             });
             add(label).width(700);
@@ -117,7 +128,7 @@
 
         /**
          * Sets the visual state only, with false as the argument in both cases; it reflects a
-         * permission answer rather than a user action.
+         * permission answer rather than a user action. The dependent rows are faded to match.
          */
         public void setEnabled(boolean value) {
             if(value) {
@@ -126,10 +137,26 @@
             else {
                 toggle.switchOff(false);
             }
+            fadeDependentRows(!value);
+        }
+
+        /**
+         * Ties a notification row to this switch. The row keeps its look until the switch next
+         * changes or a permission answer arrives.
+         */
+        public void addDependentRow(ToggleNotificationRow row) {
+            dependentRows.add(row);
+        }
+
+        private void fadeDependentRows(boolean faded) {
+            for (ToggleNotificationRow row : dependentRows) {
+                row.setFaded(faded);
+            }
         }
     }
 
     public static class ToggleNotificationRow extends Table {
+        private static final float FADED_ALPHA = 0.4f;
 
         public ToggleNotificationRow(APushNotification notification) {
             this.pad(0, 0, 0, 0);
@@ -143,6 +170,14 @@
 
             add(label).width(700);
             add(switchWidget).width(160).height(80);
+        }
+
+        /**
+         * Changes the look only. A faded row can still be switched, so choices can be made before
+         * the permission is granted.
+         */
+        public void setFaded(boolean faded) {
+            getColor().a = faded ? FADED_ALPHA : 1f;
         }
 
         /**
